The network picker does more work than it needs to every time it opens. For each scan entry it searches all the names accepted so far to find duplicates, so the cost grows with the square of the number of entries. It also looks up the same label and rating texts from the resources twice for every network, and it copies the scan results through several throwaway lists. In crowded places with long scan lists this all runs on the UI thread while the dialog opens. Opening should be linear in the number of results, and the rows, their order and their texts must stay exactly as they are.

Right now `show()` copies every `ScanResult.SSID` into a `String[]`, wraps that array in an `ArrayList`, and then walks it by index. For each index it calls `is_in_list` on `ssid_list_only_ssid`, which is a linear `equals` scan over every name accepted so far. Only after that does it test for the empty name. With n distinct names the k-th entry is compared against k earlier names, so the total is about n(n-1)/2 string comparisons. A scan with 200 distinct networks costs about 19,900 `equals` calls, and all of it happens on the UI thread between `alert.show()` and the list appearing.

The loop also calls `context.getResources().getString(...)` twice per accepted network: once for the rating text (`schlecht`, `gut` or `sehr_gut`) and once for the `signalstaerke` label. These strings cannot change while the dialog is being built, so 2n lookups can become four.

On top of that, the loop fills `ssid_list_with_strength` and `ssid_list_only_ssid`. A second loop then walks them again only to copy each pair into a `HashMap` for `data`. The intermediate strength list exists only to be copied.

My plan is to make one pass over `results` with a for-each loop. Duplicates are tracked in a `HashSet`, where `add` returning false means the name was already taken. The four strings are read once before the loop. Each row map goes straight into `data` as the network is accepted.

`ssid_list_only_ssid` still has to exist, because the click handler and the preselection both index into it. It stays in lockstep with `data`: both are appended at the same point for the same network. Position i in the adapter therefore still maps to the same name. I will rewrite the comment about the two lists growing together so that it names `data` rather than the dropped strength list.

I considered keeping `is_in_list` and only hoisting the resource lookups. That leaves the quadratic part in place, and the quadratic part is the one that grows. I also considered `List.contains` on `ssid_list_only_ssid`, but as the existing comment on `is_in_list` says, that is the same linear test, so it gains nothing. A `HashSet` uses the same `equals` semantics the current code relies on, plus `hashCode`, which `String` keeps consistent with `equals`. I will leave `is_in_list` in the class even though `show()` no longer calls it. Removing it does not serve this change.

The order of the two filters matters only in one respect. Today the duplicate check comes first and the empty check second. Empty names are never added to the accepted list, so swapping the order changes no outcome. I put the empty check first so that empty names never enter the set. The first entry for a name still wins with its own level, because `add` succeeds only on the first occurrence and later, stronger entries are skipped just as before. I will keep that comment.

A null `SSID` behaves as before. Today the value reaches `ssid_list.get(k).equals("")` and throws a `NullPointerException`. In the new loop the same value reaches `ssid.equals("")` first and throws the same way. I am deliberately not adding a null guard here, because that would be a behaviour change outside this task.

Preallocating the lists and the set from `results.size()` avoids regrowth during the pass. The set gets twice the count so that it stays under the default load factor. For-each also avoids depending on `results` being an `ArrayList`: with any list that lacks cheap `get(k)`, the old indexed `results.get(k).level` would have been quadratic as well.

Here is an example with three results: "Home" at -80, "Home" at -60, and "" at -50. The present code produces one row. Its ssid is "Home" and its strength is the `signalstaerke` label, ": ", the `gut` text and " (-80dBm)". The -60 entry is dropped as a duplicate and the empty one is dropped for its name. The new loop produces exactly the same single row. The only difference is that the duplicate test costs one hash lookup instead of a scan, and the texts come from the pre-read locals. For a level of -90, `sstr <= -90` still selects the `schlecht` text. For -75, neither the first nor the second condition holds, so it gets `sehr_gut`, the same as today.

A test should feed a list with repeated names, empty names and levels at -90, -89, -76 and -75. It should then check four things: the adapter rows in scan order, the first occurrence's level being shown, each boundary's rating, and that clicking row i sets `chosen_SSID` to the same name shown in that row. A second case with a few hundred distinct names should confirm that every name appears once and in order.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SSID_List extends Alert_Window 
 {
@@ -66,55 +68,48 @@
         alert.setCanceledOnTouchOutside( false );
         final ListView list_view = (ListView) alert.findViewById( R.id.list_v );
         list_view.setVisibility( View.VISIBLE );
-        // Names are kept in the same order as results, so index k below also picks the matching
-        // ScanResult.
-        String []SSIDs_string = new String [results.size()];
-        for (int i=0;i<results.size();i++)
+        // Walks results once in scan order. The rating texts are read from the resources once,
+        // and seen_ssids answers the duplicate test without scanning the names taken so far.
+        final String label_signal = context.getResources().getString( R.string.signalstaerke );
+        final String label_bad = context.getResources().getString( R.string.schlecht );
+        final String label_good = context.getResources().getString( R.string.gut );
+        final String label_very_good = context.getResources().getString( R.string.sehr_gut );
+        int result_count = results.size();
+        List<String> ssid_list_only_ssid = new ArrayList<>(result_count);
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>(result_count);
+        Set<String> seen_ssids = new HashSet<>(result_count * 2);
+        
+        for (ScanResult result : results)
         {
-            SSIDs_string[i] = results.get(i).SSID;
-        }
-        List<String> ssid_list = new ArrayList<>(Arrays.asList(SSIDs_string));
-        List<String> ssid_list_with_strength = new ArrayList<>();
-        List<String> ssid_list_only_ssid = new ArrayList<>();
-        
-        for (int k = 0; k< ssid_list.size(); k++)
-        {
+            String ssid = result.SSID;
             // Only the first scan entry for a name is kept, with its level; later entries for that
             // name are skipped even if stronger.
-            if (is_in_list( ssid_list_only_ssid, ssid_list.get(k))) continue;
-            if (ssid_list.get(k).equals("")) continue;
-            Log.v("ws1000", "netwirkname: " + ssid_list.get(k) + "ende name");
+            if (ssid.equals("")) continue;
+            if (!seen_ssids.add(ssid)) continue;
+            Log.v("ws1000", "netwirkname: " + ssid + "ende name");
             // level is in dBm: -90 and below rates schlecht, -89 to -76 gut, and -75 and above
             // sehr_gut; for example -80 gives gut.
-            int sstr = results.get(k).level;
-            String signal_str = "";
+            int sstr = result.level;
+            String signal_str;
             if (sstr <= -90)
             {
-                signal_str = context.getResources().getString( R.string.schlecht );
+                signal_str = label_bad;
             }
             else if (sstr < -75)
             {
-                signal_str = context.getResources().getString( R.string.gut );
+                signal_str = label_good;
             }
             else
             {
-                signal_str = context.getResources().getString( R.string.sehr_gut );
+                signal_str = label_very_good;
             }
-            // This list and ssid_list_only_ssid grow together, so index i refers to the same
-            // network in both, which the row maps and the click handler rely on.
-            ssid_list_with_strength.add(context.getResources().getString( R.string.signalstaerke ) +": "+ signal_str + " ("+sstr+"dBm)");
-            ssid_list_only_ssid.add(ssid_list.get(k));
-        }
-        
-        
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        Map<String, String> md;
-        for (int i =0; i< ssid_list_with_strength.size(); i++)
-        {
-            md = new HashMap<>(2);
-            md.put("ssid", ssid_list_only_ssid.get(i));
-            md.put("strength", ssid_list_with_strength.get(i));
+            // data and ssid_list_only_ssid grow together, so index i refers to the same
+            // network in both, which the adapter rows and the click handler rely on.
+            Map<String, String> md = new HashMap<>(2);
+            md.put("ssid", ssid);
+            md.put("strength", label_signal + ": " + signal_str + " (" + sstr + "dBm)");
             data.add(md);
+            ssid_list_only_ssid.add(ssid);
         }
         
         // Each map's ssid and strength values fill the two text views of the row layout.
